The Node Manager policy operations take long rows of plain integers, and the documented meaning of those integers is wrong. The interface speaks of a policy type, a limit and a parameter or correction time, while the IPMI command and its caller use limit, correction time and reporting period. Anyone who follows the documentation sets the wrong power limit on a server. Make the documented arguments, including the domain lookup's, match real use and name domains consistently. Also let callers give a policy's three values by name when adding or updating, with a forgotten value refused before anything is sent. Existing calls and implementations must keep working.

The policy part of this interface is a contract made almost entirely of integers, so the parameter names and their comments are the only thing telling a caller what goes where. The compiler accepts any order. If the names are wrong, the contract is wrong, and nothing downstream will notice until a BMC holds a policy nobody meant to set.

The names are in fact wrong. addPolicy declares domain, policyId, policyType, powerLimit and correctionTime. The IPMI implementation declares the same five positions as domain, policy, limit, correction time and reporting period, and NodeManagerCommand passes them in that second order. The last three positions are shifted by one: what the interface calls a trigger type is the limit, what it calls the power limit is the correction time, and what it calls the correction time is the reporting period.

updatePolicy has the same fault in vaguer words. Its third to fifth arguments are policyType, policyLimit and policyParameter, yet NodeManagerCommand hands over limit, correction time and reporting period before the enabled flag. "Policy Parameter" tells a reader nothing, and the two names before it are misleading.

A concrete call shows the damage. Suppose someone reads the present comments and wants policy 3 in domain 0 with trigger type 1, a power limit of 400 and a correction time of 6000. They write addPolicy(0, 3, 1, 400, 6000). The IPMI command receives that as limit 1, correction time 400 and reporting period 6000. It compiles cleanly and asks for a limit of 1 instead of 400.

getDomainNumber has a smaller version of the problem. It claims to take a Node Manager domain and return a domain number, which makes little sense as a lookup. Both the IPMI implementation and NodeManagerCommand call the argument a policy ID, so I describe it as the policy whose domain number is wanted. The neighbouring policy methods also mix domain, domainNumber and domainId for one idea. I settle on domainId and policyId for arguments, so the addressing pair reads the same in updatePolicy, getNMPolicy and addPolicy.

The first decision is whether to correct the names or reorder the arguments to suit them. Reordering would silently change what every existing positional call means, and the types would give no warning. The working convention is the one the IPMI code and its caller already share, so the interface should give way to it. Renaming interface parameters affects neither callers nor implementers in Java, since only the types and their order are binding.

Correct names alone still leave three adjacent integers that can be swapped without complaint. So I also want a way to give them by name. A nested PolicySettings type does this: it is built from the domain and policy IDs, takes the limit, correction time and reporting period through separately named methods, and then either adds the policy to a command or updates it there. The order is written down once for each operation, next to the contract it depends on.

I considered putting a new method on NMCommand that accepts such an object. An abstract one would break IPMINMCommand and any other implementer until each is extended. Having the settings object call the existing addPolicy and updatePolicy avoids that: every implementation works with it as it stands, and there is no second code path to the BMC that could drift from the first. It also needs no new import, because BMCCommandRequestException is already used throughout the signatures here.

With the new type the earlier intention becomes new PolicySettings(0, 3).withLimit(400).withCorrectionTime(6000).withReportingPeriod(30).addTo(command). That results in addPolicy(0, 3, 400, 6000, 30), whichever order the three named calls are made in. Calling updateOn(command, true) on the same object results in updatePolicy(0, 3, 400, 6000, 30, true). The domain and policy IDs are still positional in the constructor, but that is a single pair in the same order the methods use.

The important edge case is a value that is never given. Plain int fields would default to zero, and a forgotten limit would travel to the server as a limit of 0. I hold the three values as Integer so that unset differs from zero, and throw IllegalStateException naming the missing one. Java evaluates the arguments before making the call, so new PolicySettings(0, 3).withLimit(400).addTo(command) fails with "Policy correction time is not set" and the command is never invoked. An explicit 0 is passed on untouched, because whether it is acceptable is for the command or the BMC to decide.

I deliberately add no range checks or units. Nothing in this contract states the allowed bounds, and inventing them here could reject values that existing calls pass happily. The policy trigger type also drops out of the documentation, since the IPMI signature has no place for it. Offering it in the settings object would promise something that the add and update operations cannot carry.

One assumption still has to be checked. If there is another implementation of NMCommand, it might have been written from the old comments and read the third argument as a type. It would already misbehave for NodeManagerCommand's calls, so the corrected contract is probably still the right one to hold it to, but a look through the implementers is worthwhile. Callers that use the integer methods directly need no change.

A test should use a recording stand-in for NMCommand and pin the exact argument order with distinct values, such as 400, 6000 and 30, for both adding and updating, with the enabled flag checked as true and as false. It should set the named values in a different order to show that the order does not matter. It should leave out each of the three in turn and assert both the IllegalStateException and that no command call was recorded. A last case with an explicit zero keeps the difference between zero and unset from being lost.

@@ -8,6 +8,9 @@
 
 /**
  * BMC Node Manager Command
+ * <p>
+ * A policy is addressed by domain ID and policy ID, in that order. Its values follow as limit,
+ * correction time and reporting period. {@link PolicySettings} takes these values by name.
  */
 public interface NMCommand extends BMCCommand {
     /**
@@ -54,15 +57,15 @@
 
     /**
      * Update NM policy
-     * @param domainNumber Domain Number
-     * @param policyNumber Policy Number
-     * @param policyType Policy Type
-     * @param policyLimit Policy Limit
-     * @param policyParameter Policy Parameter
+     * @param domainId Domain ID
+     * @param policyId Policy ID
+     * @param limit Policy Limit
+     * @param correctionTime Correction Time
+     * @param reportingPeriod Reporting Period
      * @param isEnabled On/Off
      * @throws BMCCommandRequestException if an error occurs while updating the policy.
      */
-    void updatePolicy(int domainNumber, int policyNumber, int policyType, int policyLimit, int policyParameter, boolean isEnabled) throws BMCCommandRequestException;
+    void updatePolicy(int domainId, int policyId, int limit, int correctionTime, int reportingPeriod, boolean isEnabled) throws BMCCommandRequestException;
 
     /**
      * Delete Policy
@@ -73,32 +76,32 @@
     void deletePolicy(int domainId, int policyId) throws BMCCommandRequestException;
 
     /**
-     * Get Node Manager domain number.
-     * @param domain Node Manager domain
+     * Get Node Manager domain number of a policy.
+     * @param policyId policy ID
      * @return domain number
      * @throws BMCCommandRequestException if an error occurs while obtaining NM domain number.
      */
-    int getDomainNumber(int domain) throws BMCCommandRequestException;
+    int getDomainNumber(int policyId) throws BMCCommandRequestException;
 
     /**
      * Get Node Manager domain policy.
-     * @param domain Node Manager domain
+     * @param domainId domain ID
      * @param policyId policy ID
      * @return NM policy
      * @throws BMCCommandRequestException if an error occurs while obtaining NM policy.
      */
-    NodeManagerPolicy getNMPolicy(int domain, int policyId) throws BMCCommandRequestException;
+    NodeManagerPolicy getNMPolicy(int domainId, int policyId) throws BMCCommandRequestException;
 
     /**
      * Add Node Manager policy.
-     * @param domain Node Manager domain
+     * @param domainId domain ID
      * @param policyId policy ID
-     * @param policyType policy trigger type
-     * @param powerLimit  power limit
+     * @param limit policy limit
      * @param correctionTime correction time
+     * @param reportingPeriod reporting period
      * @throws BMCCommandRequestException if an error occurs while adding NM policy.
      */
-    void addPolicy(int domain, int policyId, int policyType, int powerLimit, int correctionTime) throws BMCCommandRequestException;
+    void addPolicy(int domainId, int policyId, int limit, int correctionTime, int reportingPeriod) throws BMCCommandRequestException;
 
     /**
      * Get Node Manager version type.
@@ -121,4 +124,61 @@
      * @throws BMCCommandRequestException if an error occurs while executing the command.
      */
     Boolean isPsysSupported() throws BMCCommandRequestException;
+
+    /**
+     * Values of one Node Manager policy, given by name and passed to a command in the order it expects.
+     */
+    final class PolicySettings {
+        private final int domainId;
+        private final int policyId;
+        private Integer limit;
+        private Integer correctionTime;
+        private Integer reportingPeriod;
+
+        public PolicySettings(int domainId, int policyId) {
+            this.domainId = domainId;
+            this.policyId = policyId;
+        }
+
+        public PolicySettings withLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public PolicySettings withCorrectionTime(int correctionTime) {
+            this.correctionTime = correctionTime;
+            return this;
+        }
+
+        public PolicySettings withReportingPeriod(int reportingPeriod) {
+            this.reportingPeriod = reportingPeriod;
+            return this;
+        }
+
+        /**
+         * Add this policy. Throws IllegalStateException if one of its values is not set.
+         * @param command Node Manager command
+         * @throws BMCCommandRequestException if an error occurs while adding the policy.
+         */
+        public void addTo(NMCommand command) throws BMCCommandRequestException {
+            command.addPolicy(domainId, policyId, require(limit, "limit"), require(correctionTime, "correction time"), require(reportingPeriod, "reporting period"));
+        }
+
+        /**
+         * Update this policy. Throws IllegalStateException if one of its values is not set.
+         * @param command Node Manager command
+         * @param isEnabled On/Off
+         * @throws BMCCommandRequestException if an error occurs while updating the policy.
+         */
+        public void updateOn(NMCommand command, boolean isEnabled) throws BMCCommandRequestException {
+            command.updatePolicy(domainId, policyId, require(limit, "limit"), require(correctionTime, "correction time"), require(reportingPeriod, "reporting period"), isEnabled);
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Policy " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
